The welcome screen crashes instead of opening whenever the configured distribution name does not exactly match one of the known welcome messages. A difference in letter case, stray whitespace, a missing name or an unknown name all throw an exception while the view is being set up. The user then never reaches the skip, quick start, what's new or learn more actions. The screen should still open in these cases. A name that differs only in case or surrounding whitespace should pick the right message. When no message fits, the welcome text should be hidden rather than failing the screen.

Today `onViewCreated` picks the welcome text by passing the distribution name from `AppConfig` straight to `WelcomeMessage.valueOf`. The comment above that line already admits the weakness: `valueOf` throws `IllegalArgumentException` when the name matches no constant exactly, including case. The call sits near the top of `onViewCreated`, so a throw there stops everything after it. The skip button is never labelled or wired, the three link views get no listener, and the exception most likely takes down the host activity.

This screen does not exist only to show a greeting. It is the gate a first run passes through, and its skip button decides between starting `MainActivity` and going back. It is opened from `WelcomeScreenActivity` through `Fragment.instantiate` and from the about screen through `openScreen`. A mismatch between the configured name and the constant spellings therefore blocks a real user path, not just a cosmetic label. A distribution name is configuration text, and configuration text easily ends up lower case or with a trailing newline or space. An exact, case-sensitive lookup is too brittle for that.

`valueOf` on an enum also throws `NullPointerException` for a null name. I do not know whether `getDistributionName` can return null, but it probably can when nothing is configured. That case should behave like an unknown name rather than a crash.

I want two behaviours. First, a name that differs from a constant only in case or surrounding whitespace resolves to that constant. Second, a name that matches nothing, or is null or blank, resolves to "no message". The greeting text view is then hidden and the rest of the screen is set up normally.

I considered wrapping the existing `valueOf` call in a try/catch. That handles the unknown name but still rejects a name that only differs in case. It also treats a normal configuration outcome as an exception. A small lookup over `WelcomeMessage.values()` comparing `name()` with `equalsIgnoreCase` against the trimmed input is clearer and covers both cases. The enum is tiny, so the loop costs nothing measurable.

I also considered falling back to some default constant instead of hiding the text. Every constant carries its own `titleResId` and `messageArgs`. A wrong distribution's greeting is worse than no greeting, and this file gives no hint which constant would be a neutral default. Hiding the view with `View.GONE` is honest and leaves the layout to close up around it.

I put the lookup in a package-private static method, `resolveWelcomeMessage`, next to the lifecycle overrides. It takes the raw name and returns either a constant or null. That keeps `onViewCreated` readable and lets a plain unit test exercise the matching without an activity. The method returns null early for a null name and for a name that is empty after `trim()`. It then walks the constants and returns the first whose name matches ignoring case. It returns null if none does. Enum constant names are unique, so "first match" cannot be ambiguous unless two constants differ only in case. By convention they are upper-case identifiers, so that should not happen.

In `onViewCreated`, the `welcomeMessage` local becomes possibly null, so the `setText` call moves inside a null check. When a message is found, the text is formatted exactly as before with `getString(welcomeMessage.titleResId, welcomeMessage.messageArgs)`, and the view is explicitly made visible. When nothing is found, the view is set to `GONE`. Setting `VISIBLE` explicitly costs nothing. It keeps both branches symmetric, even though, despite `setRetainInstance(true)`, a fresh view is inflated on each `onCreateView` anyway. Everything after the text view, from reading `firstTimeRunning` to wiring `quickStartTextView`, stays in the same order and keeps running in every case.

Two examples. First, the configured name is the lower-case spelling of an existing constant. Today `valueOf` throws `IllegalArgumentException` and the screen never finishes setting up. With the new lookup, the constant is found through `equalsIgnoreCase`, and the greeting shows the same text as if the name were spelled exactly. Second, the name is one no constant has, or it is null. Today that is `IllegalArgumentException` or `NullPointerException` respectively. With the change, `resolveWelcomeMessage` returns null, the greeting view is hidden, and the skip button still reads `id_oe_skip` or `id_text_close` according to `firstTimeRunning || versionUpdated`. For a name that already matches exactly, nothing changes at all.

The comments need mending along the way. The comment above the lookup still says `valueOf` throws on a mismatch, which is no longer true. The file's header comment says the text is "chosen from AppConfig's distribution name", and should mention the lenient match and the hidden text. The `titleResId` comment moves into the branch that actually formats the text, unchanged in meaning. Nothing outside this file has to change. The public shape of the fragment, its package fields `firstTimeRunning` and `versionUpdated`, and the way `WelcomeScreenActivity` and the about screen create it all stay as they are.

A test should pin down `resolveWelcomeMessage` directly. Each constant's own `name()` must resolve to itself. Its lower-case form and a copy padded with spaces must resolve to the same constant. Null, the empty string, a string of only spaces and an invented name must all return null. An instrumented check could also confirm that the greeting view is `GONE` and the skip button still has a click listener when the name is unknown, but the pure lookup test carries most of the value.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome text chosen from AppConfig's distribution name and wires the skip button and
+ * Shows a welcome text chosen from AppConfig's distribution name, matched without regard to case
+ * or surrounding whitespace and hidden when no message matches, and wires the skip button and
  * three link views to one shared WelcomeClickListener. In onViewCreated it reads firstTimeRunning
  * from PrefsStore and versionUpdated from a WelcomeScreenActivity host, then labels the skip
  * button from them. These two package fields are read by the listener at click time to choose
@@ -57,17 +58,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		setTitleRes(R.string.id_text_whats_new);
 
-		// valueOf throws IllegalArgumentException when the distribution name matches no
-		// WelcomeMessage constant exactly, case included.
-		final WelcomeMessage welcomeMessage = WelcomeMessage.valueOf(AppConfig.getInstance().getDistributionName());
+		// Resolved leniently from the distribution name; null when no WelcomeMessage constant
+		// matches, in which case the welcome text is hidden instead of failing the whole screen.
+		final WelcomeMessage welcomeMessage = resolveWelcomeMessage(AppConfig.getInstance().getDistributionName());
 
 		CVSApplication.getInstance().getAppName();
 
 		final TextView qstTradingWelcomeTextView = (TextView) view.findViewById(R.id.qstTradingWelcomeTextView);
 
-		// titleResId is used as a format string with messageArgs; for example, CME fills it with
-		// three newline arguments, while the other constants pass none.
-		qstTradingWelcomeTextView.setText(this.getString(welcomeMessage.titleResId, welcomeMessage.messageArgs));
+		if (welcomeMessage != null) {
+			// titleResId is used as a format string with messageArgs; for example, CME fills it with
+			// three newline arguments, while the other constants pass none.
+			qstTradingWelcomeTextView.setText(this.getString(welcomeMessage.titleResId, welcomeMessage.messageArgs));
+			qstTradingWelcomeTextView.setVisibility(View.VISIBLE);
+		} else {
+			qstTradingWelcomeTextView.setVisibility(View.GONE);
+		}
 
 		firstTimeRunning = PrefsStore.getDefault().getBoolean("firstTimeRunning", true);
 
@@ -98,6 +104,29 @@
 
 	}
 
+	/**
+	 * Finds the WelcomeMessage constant for the given distribution name, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param distributionName the distribution name from AppConfig, may be null
+	 * @return the matching constant, or null when the name is null, blank or matches none
+	 */
+	static WelcomeMessage resolveWelcomeMessage(String distributionName) {
+		if (distributionName == null) {
+			return null;
+		}
+		final String name = distributionName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (WelcomeMessage candidate : WelcomeMessage.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
